The settings report a trigger source as a short name through getTriggerName ("auto", "linked", "trigger_API" and so on), but there is no way to go back from such a name to the source. Code that has only the name, for example from stored analytics or a deep link, has to map it by hand, and that mapping can drift from the enum. We want to set the trigger source from its reported name, with case and surrounding spaces ignored. An unknown name must be rejected without disturbing the current source, and the caller must be told it was rejected.

Today the trigger source only goes one way. Each TriggerSource constant carries a string value, getTriggerName returns it, and the only ways to change the source are setTriggerSource and the public triggerSource field, both taking an enum constant. The enum comment says each value is the name getTriggerName returns, so the names are part of how the source is described. Nothing in the class turns a name back into a constant, though. A caller holding "linked" would have to write its own switch or loop over the constants, and it would keep working only as long as it tracks every rename or addition in the enum.

The lookup belongs on the enum itself, next to the values it reads. I plan a static fromValue on TriggerSource that trims the input, walks values(), and compares each constant's value with equalsIgnoreCase. It returns null when nothing matches, including a null input. Then a setTriggerName on the settings class calls it and assigns the result only when it is not null.

I want the rejection to be explicit, so setTriggerName returns a boolean. Falling back to DEFAULT on an unknown name would look tempting, since DEFAULT already reports "auto". But it would quietly demote a source that Promotion set while parsing, for example TRIGGER_API or STATIC, just because a caller passed a misspelt name. Keeping the current source and returning false leaves that choice to the caller.

Why not Enum.valueOf? It matches the constant names, such as LINKED_PROMOTION and CONNECT_TO_CAMPAIGN, not the reported names "linked" and "connected", and it throws on a miss. The two sets differ in most constants, so valueOf would not round-trip with getTriggerName at all. Matching on the value field keeps the lookup in step with whatever getTriggerName prints.

Ignoring case is safe because no two values differ only in case: auto, linked, trigger_API, launcher, static, safe_start and connected are all distinct under equalsIgnoreCase. This also helps with "trigger_API", the one mixed-case value, which is easy to lower-case by accident when it passes through other systems. Trimming covers stray spaces from hand-edited or concatenated strings. I deliberately do not accept the constant names as a second spelling. That would make "DEFAULT" and "auto" both legal and blur which form is canonical.

Here are two examples. With the source at STATIC, setTriggerName(" Linked ") trims to "Linked", matches LINKED_PROMOTION case-insensitively, sets it and returns true. Afterwards getTriggerName gives "linked", isPresetTrigger gives true and isConnected gives false. With the source at TRIGGER_API, setTriggerName("api") finds no match, returns false, and the source stays TRIGGER_API, so getTriggerName still reports "trigger_API". A null or empty name behaves the same way, because an empty trimmed string matches no value.

Nothing that callers use today changes. setTriggerSource, getTriggerName and the classification methods are untouched, and the enum keeps its constants and their values, so Promotion's JSON handling and every existing call site compile and behave as before. The comment in getTriggerName says null appears only if set explicitly. That stays true, because the new setter never assigns null. I will extend the enum comment to say the same names are accepted by the lookup, and add a sentence to the class comment saying the source can be set by name.

A test should round-trip every constant: for each TriggerSource, setTriggerName(source.getValue()) returns true and getTriggerSource returns that constant. It should also check an upper-cased and a space-padded variant. Then it should check that null, "", and a constant name such as "LINKED_PROMOTION" all return false and leave a previously set source in place.

@@ -3,7 +3,8 @@
 /**
  * Mutable per-promotion settings holding a trigger source, step kind, key, flag, priority, count,
  * tag and extra string. Promotion writes the trigger source and key while parsing, and the is
- * methods classify the trigger source.
+ * methods classify the trigger source. The trigger source can also be set from the name that
+ * getTriggerName reports.
  */
 public class PromotionSettings {
 
@@ -31,6 +32,20 @@
 
     public void setTriggerSource(TriggerSource triggerSource) {
         this.triggerSource = triggerSource;
+    }
+
+    /**
+     * Sets the trigger source from the name getTriggerName reports, such as "linked" or
+     * "trigger_API". Matching ignores case and surrounding spaces. A null, empty or unknown name
+     * leaves the current source unchanged and returns false.
+     */
+    public boolean setTriggerName(String name) {
+        TriggerSource source = TriggerSource.fromValue(name);
+        if (source == null) {
+            return false;
+        }
+        this.triggerSource = source;
+        return true;
     }
 
     public void setKey(String key) {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Each value is the name getTriggerName returns.
+     * Each value is the name getTriggerName returns and the name fromValue and setTriggerName
+     * accept.
      */
     public enum TriggerSource {
         DEFAULT ("auto"),
@@ -140,6 +156,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the source whose name matches, ignoring case and surrounding spaces, or null
+         * when the name is null or nothing matches.
+         */
+        public static TriggerSource fromValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TriggerSource source : values()) {
+                if (source.value.equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
